Every time the role onboarding screen gets a view, including when the user comes back to it, `onViewCreated` allocates a new view model factory and five new listeners. All of them are built from the same fragment with the same arguments. It also goes through the `viewBinding` delegate for each widget call. This repeated work runs on the main thread while the screen is being brought up. Recreating the view should reuse whatever does not depend on it and resolve the binding once. Wiring order, the unchecked start state and the view model's lifetime must stay as they are.

The path that matters here is `onViewCreated`, because a fragment can outlive its view and run that method again each time the view is rebuilt. At present each run wraps a new lambda in a new `ViewModelFactory`, constructs two click listeners and three checked-state listeners, and reads the delegated `viewBinding` property eight times. Nothing passed to those constructors depends on the view: they receive the fragment and, for the click listeners, the constant 1. `AdultRoleChoiceListener` keeps the fragment in a private field, and the other listeners are probably built the same way.

The factory is the clearest waste. `ViewModelProvider` returns the instance already stored for the fragment, so on a second view the newly built factory is handed over and never invoked. I can hold it in a plain property, because the lambda reads `analytics`, `prefs`, `router` and the interactors only when a view model is really created. Building the factory together with the fragment therefore does not touch `router` before injection has assigned it.

The existing code suggests going further and skipping the lookup whenever `viewModel` is already initialized. I reject that. If the same fragment instance were removed and later added again, its old store would have been cleared, and the field would still point at a dead view model. Keeping the `ViewModelProvider` call on every view creation costs one small object and a map lookup, and it leaves the question of which instance is current to the store. The factory lambda also reads the injected members afresh if it has to run again.

For the listeners I want construction to stay inside the first `onViewCreated`, after `viewModel` is assigned, in case one of their constructors reads it. That calls for lazy creation, but five separate lazy properties would each add a `Lazy` object and an initializer, which makes the first view noticeably more expensive. A single lazy holder, `ScreenListeners`, carries all five for one delegate. I use `LazyThreadSafetyMode.NONE` because view creation happens on the main thread and a lock would buy nothing.

Take a fragment whose view is created three times while its view model stays stored. The present lines build fifteen listeners and three factories and read the binding delegate twenty-four times. The new lines build five listeners and one factory and read the delegate three times. In both cases the view model is constructed once. For a fragment whose view is created only once, the new lines cost slightly more: the `Lazy`, its initializer and the holder are three extra small objects, while the binding reads still drop from eight to one. The gain is modest and falls on repeat visits, and I have no timings to put on it.

Reading the binding into a local is safe because the local lives only as long as the method call. I would not store it in a fragment field, since that would keep a destroyed view reachable. The read also stays after the view model lookup, as it is now.

The order of the wiring has to survive. Listeners are attached before the three `setChecked(false)` calls, so a reset may notify them and clear selections held by a reused view model. Moving the reset ahead of the listeners, or dropping it because a fresh view is probably unchecked anyway, could leave the view model and the widgets disagreeing. I keep all three calls where they are.

What still has to be checked is that none of the five listeners holds per-view state, such as a widget reference or a last-click time, because that state would now carry over to the next view. A test should destroy and recreate the view on one fragment, then assert that the options start unchecked, that continue, skip and each option still respond, and that `viewModel` is the same instance. The header comment also needs adjusting, since the fragment is no longer handed to new listeners on every pass.

@@ -2,7 +2,8 @@
  * Shows an onboarding step where the user toggles three role options, then continues or skips.
  * onViewCreated builds a CurrentRoleViewModel from the base fragment's analytics, push and pop
  * screen interactors and prefs, the router set in injectDependencies, and screen data from
- * OnboardingKDataSupplier. It then hands the fragment to click and checked-state listener objects.
+ * OnboardingKDataSupplier. It then attaches the click and checked-state listener objects, which are
+ * built from the fragment for its first view and reused for every later one.
  * The view model observes the lifecycle from the end of onViewCreated until onDestroyView.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingk
@@ -40,6 +41,23 @@
 
     lateinit var router: ResourceProvider
 
+    // The lambda reads the injected members only when a view model is really created, so the
+    // factory itself can be built with the fragment and shared by all of its views.
+    private val currentRoleViewModelFactory = ViewModelFactory {
+        CurrentRoleViewModel(
+            analytics,
+            OnboardingKDataSupplier(0, this)() as OnboardingKScreenData,
+            pushScreenInteractor,
+            popScreenInteractor,
+            prefs,
+            router
+        )
+    }
+
+    // Created by the first onViewCreated, after viewModel is assigned. Views are created on the
+    // main thread only, so no lock is needed.
+    private val screenListeners by lazy(LazyThreadSafetyMode.NONE) { ScreenListeners(this) }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! throws a NullPointerException if the component lookup returns null. The view
@@ -66,21 +84,22 @@
         // ViewModelProvider reuses an instance already stored for this fragment. So the factory
         // lambda, and with it the supplier call and the cast, runs only on first creation. The
         // cast throws ClassCastException if the supplier returns another type.
-        viewModel = ViewModelProvider(this, ViewModelFactory { CurrentRoleViewModel(analytics, OnboardingKDataSupplier(0, this)() as OnboardingKScreenData, pushScreenInteractor, popScreenInteractor, prefs, router) })[CurrentRoleViewModel::class.java]
-        viewBinding.btnContinue.setOnClickListener(LanvoLorBehaviorClickListener(this, 1))
-        viewBinding.tvSkip.setOnClickListener(SkipClickListener(this, 1))
+        viewModel = ViewModelProvider(this, currentRoleViewModelFactory)[CurrentRoleViewModel::class.java]
+        val binding = viewBinding
+        binding.btnContinue.setOnClickListener(screenListeners.continueClick)
+        binding.tvSkip.setOnClickListener(screenListeners.skipClick)
 
 
-        viewBinding.currentRoleOption.setCheckedStateListener(CurrentRoleChoiceListener(this))
-        viewBinding.adultRoleOption.setCheckedStateListener(AdultRoleChoiceListener(this))
-        viewBinding.noDogOption.setCheckedStateListener(NoDogChoiceListener(this))
+        binding.currentRoleOption.setCheckedStateListener(screenListeners.currentRoleChoice)
+        binding.adultRoleOption.setCheckedStateListener(screenListeners.adultRoleChoice)
+        binding.noDogOption.setCheckedStateListener(screenListeners.noDogChoice)
 
         // The reset runs on every view creation, after the listeners are attached. A recreated
         // view therefore starts with all three options unchecked, even when the view model is
         // reused.
-        viewBinding.currentRoleOption.setChecked(false)
-        viewBinding.adultRoleOption.setChecked(false)
-        viewBinding.noDogOption.setChecked(false)
+        binding.currentRoleOption.setChecked(false)
+        binding.adultRoleOption.setChecked(false)
+        binding.noDogOption.setChecked(false)
 
 
         // Added last and removed in onDestroyView, so the view model observes the lifecycle only
@@ -88,4 +107,13 @@
         lifecycle.addObserver(viewModel)
     }
 
+    // Groups the listeners so that one lazy property covers all of them.
+    private class ScreenListeners(fragment: CurrentRoleOnBoardingKFragment) {
+        val continueClick = LanvoLorBehaviorClickListener(fragment, 1)
+        val skipClick = SkipClickListener(fragment, 1)
+        val currentRoleChoice = CurrentRoleChoiceListener(fragment)
+        val adultRoleChoice = AdultRoleChoiceListener(fragment)
+        val noDogChoice = NoDogChoiceListener(fragment)
+    }
+
 }
